The Events tests stop short in two places. The error test shows that a broken events.xml ends in the no-connection text, but nothing checks that a user can pull to retry once the server answers again, and recovering is the reason that state exists. The refresh test shows that a new fourth event appears as a row, but nobody opens it. Nothing checks that its details open or that the calendar button passes that event's own title and times rather than stale data. Both paths need cases, without loosening any existing check.

Today the class has four tests. The first opens the list, reads the row texts and taps two rows. For the content event it clicks the calendar button in the title bar and reads the started intent. The second follows an option into the contact dialog. The third edits events.xml, pulls down, waits for four rows and checks the changed subtitle and the new title. The fourth serves "Service unavailable" in place of events.xml and checks that the progress view ends up GONE, that the no-connection text is VISIBLE and that the row count is 0.

The gap in the error test is plain from its own lines. It proves the failure is shown, then the test ends inside the try block. Nothing covers the other half of that state: once the server is healthy again, a pull-to-refresh should bring the three events back and clear the no-connection text. If the fragment kept an error flag, or swapped the list out for the message without restoring it, every current test would still pass.

The gap in the refresh test is just as concrete. The inserted Summer barbecue event is only ever read as a row title. A row added by a refresh is exactly where an adapter and its backing items can drift apart. The row would then show the new text while a tap opens a different item, or the details would carry the old item list. The calendar button is only exercised for event 0. So the conversion of startdate and enddate into beginTime and endTime is pinned for just one event, and that one is all-day.

I add two tests and keep the existing ones intact. The first new test, anEventLoadedByARefreshOpensAndGoesToTheCalendarWithItsOwnTimes, repeats the same insertion of the fourth event, pulls down and waits for four rows. It then lets the layout settle for 500 ms, as pullToRefreshShowsWhatChanged already does before reading row 3. It checks that row 3's subtitle is "For customers and neighbours" and taps row 3. The tap must yield a details fragment whose item title is "Summer barbecue". The calendar intent must carry that title with beginTime 1783000000000 and endTime 1783010000000.

Those two numbers come from the inserted XML, startdate 1783000000 and enddate 1783010000. They are ten-digit values, and the existing event 0 expects 1773446400000 as its begin time. So the stored dates are probably seconds, and the app probably multiplies them by 1000. Under the present lines no test reaches this conversion for a refreshed event at all. Under the new test, a mix-up would fail on exact values: an unconverted 1783000000, or event 0's 1773446400000 from a stale item. I leave allDay unasserted for this event. The rule that sets the flag is not in these lines, and I only pin what follows from the data.

The inserted event XML would otherwise be copied verbatim into a second test. I move it into a constant, SUMMER_BARBECUE, holding everything before the closing tag. pullToRefreshShowsWhatChanged then replaces "</events>" with SUMMER_BARBECUE + "</events>". The resulting string is character for character what the old inline literal produced, so that test's server file and its assertions stay exactly as they were. The constant's comment says where the text is inserted, which the old in-test comment already explained.

Clicking the calendar button and reading the intent now happens in two tests, so I pull those steps into a helper, addToCalendar. It performs the click and takes the next started activity off the application's shadow. It also asserts that one was started, with the message "no activity started". That message is a sharpening: today a missing intent shows up as a NullPointerException on calendar.getAction(), which says little. The comment about getNextStartedActivity draining the queue moves into the helper's doc, where it still holds. In the first test the two lines and the comment give way to a single call. The assertions that follow on action, type, extras and times are unchanged.

The second new test, aRefreshAfterAServerErrorBringsTheEventsBack, starts the tab while events.xml is broken. It waits, as the error test does, for the progress view to go, then lets the try block close the edit. After that the server serves the original file again. A pull-down must then reach three rows within 10 seconds. The no-connection text and the progress view must both be GONE, and after a 500 ms layout pause row 0's title must read "Open house at the workshop". Take a broken first load followed by a pull. Today nothing is asserted beyond the error state. With the new test, a fragment that never hides the message would fail on the GONE check. A refresh that silently does nothing would time out on the row count.

One Java detail matters here. The events variable is declared without an initializer before the try and assigned once inside it. That keeps it effectively final, so the runUntil lambdas inside and after the try can capture it. I start the app inside the try on purpose, because the first load has to hit the broken file. Starting it outside would load the real events and prove nothing.

Both the error test and the recovery test read visibilities of views on the list fragment's screen. The error test did this through a local screen variable and findViewById. I add a small helper, visibility, that takes the activity and a view id. It looks the view up on events.mEventsListFragment.getView() each time it is called. The error test switches to it with the same ids, expected values, timeout and "progress still shown" message, so its checks are not loosened. The now unused screen local goes, along with no assertion.

Some edge cases remain. Row 3 has to be laid out for tapEvent to find a child view. row returns null for a position scrolled out of view, and performItemClick would then get a null view. pullToRefreshShowsWhatChanged already reads row 3 after the same 500 ms pause, so four rows probably fit the test screen, and I keep that pause. In the barbecue test the tap and the calendar click happen while the edit is still open. If opening the details fetches anything from the server, it sees the same file that produced the row.

The tapped event has neither the URL nor the known content of the other two events. I therefore assert nothing about its web view. How an event without either is rendered is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain. For the same reason the calendar checks stop at title and times. The inserted XML has no description and no location, so asserting their extras would pin behaviour for missing fields that nothing here defines.

The class comment at the top describes what the tests drive. It says other tests edit events.xml to check pull-to-refresh and the error state. I extend it to mention that one test opens an event brought in by a refresh and one retries the list after a server error, so the summary stays true. No name other code relies on changes. Everything here is private to the test class, and the called members are the ones the file already uses: mBtnAddEvent, getEventItem, getEventTitle, pullDown, editServerFile, runUntil and tab. No new import is needed, since Intent, Application and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * list rows, then reads the row texts and taps rows to get the details fragment by its tag. The
  * tests check how that fragment loads its web view, its option buttons, and the calendar intent
  * its title-bar button starts. Other tests edit the served events.xml to check pull-to-refresh and
- * the error state. The helpers reach the list through the activity's fragment fields. Calls of
+ * the error state; one of them opens an event that a refresh brought in and follows it into the
+ * calendar, another pulls again after a server error to check that the list recovers. The
+ * helpers reach the list through the activity's fragment fields. Calls of
  * runUntil with a condition that never holds serve only to let pending UI and network work run for
  * the given milliseconds.
  */
@@ -40,6 +42,13 @@
 public class EventsTest {
 
 	/**
+	 * A fourth event that tests insert into events.xml just before the closing </events> tag; it
+	 * has a subtitle and a start and end date but no url and no content.
+	 */
+	private static final String SUMMER_BARBECUE = "  <event>\n    <id>4</id>\n    <title>Summer barbecue</title>\n    <subtitle>For customers and neighbours</subtitle>\n"
+			+ "    <startdate>1783000000</startdate>\n    <enddate>1783010000</enddate>\n  </event>\n";
+
+	/**
 	 * Fails the test if the list has not reached three rows within 10 seconds, so every test
 	 * starts from a loaded list.
 	 */
@@ -87,6 +96,26 @@
 		list.performItemClick(row(events, position), position, list.getItemIdAtPosition(position));
 		AppHost.runUntil(() -> false, 200);
 		return (EventDetailsFragment) events.getSupportFragmentManager().findFragmentByTag("Fragment_EventDetails");
+	}
+
+	/**
+	 * Looks the view up on the list fragment's screen at each call, so it can be polled in
+	 * runUntil for the progress or the no-connection text.
+	 */
+	private static int visibility(EventsListActivity events, int id) {
+		return events.mEventsListFragment.getView().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps the calendar button in the title bar of the details and returns the intent it started.
+	 * getNextStartedActivity takes the intent off the shadow's queue, so each started activity can
+	 * be read only once.
+	 */
+	private static Intent addToCalendar(EventDetailsFragment details) {
+		details.mBtnAddEvent.performClick();
+		Intent started = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started;
 	}
 
 	@Test
@@ -127,10 +156,7 @@
 		// the calendar button in the title bar starts the calendar's editor
 		assertTrue(details.mBtnAddEvent.getParent() == CompanyInfoApplication.customTitleBar.findViewById(R.id.customtitle_buttoncontainer));
 		System.out.println("screenshot: " + AppHost.screenshot(events.getParent().getWindow().getDecorView(), "events_details"));
-		details.mBtnAddEvent.performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-		// can be read only once.
-		Intent calendar = shadowOf((Application) AppHost.context()).getNextStartedActivity();
+		Intent calendar = addToCalendar(details);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("vnd.android.cursor.item/event", calendar.getType());
 		assertEquals("Open house at the workshop", calendar.getStringExtra("title"));
@@ -165,8 +191,7 @@
 		// and inserts a fourth event just before the closing </events> tag.
 		try (AutoCloseable edited = AppHost.editServerFile("events.xml", xml -> xml
 				.replace("Hall 4, booth 12", "Hall 5, booth 3")
-				.replace("</events>", "  <event>\n    <id>4</id>\n    <title>Summer barbecue</title>\n    <subtitle>For customers and neighbours</subtitle>\n"
-						+ "    <startdate>1783000000</startdate>\n    <enddate>1783010000</enddate>\n  </event>\n</events>"))) {
+				.replace("</events>", SUMMER_BARBECUE + "</events>"))) {
 			// The pull gesture must fetch again from the server, because only fresh XML can raise
 			// the count to four.
 			AppHost.pullDown(events.mEventsListFragment.mList);
@@ -180,16 +205,58 @@
 	}
 
 	@Test
+	public void anEventLoadedByARefreshOpensAndGoesToTheCalendarWithItsOwnTimes() throws Exception {
+		EventsListActivity events = openEvents();
+		try (AutoCloseable edited = AppHost.editServerFile("events.xml", xml -> xml.replace("</events>", SUMMER_BARBECUE + "</events>"))) {
+			AppHost.pullDown(events.mEventsListFragment.mList);
+			assertTrue(AppHost.runUntil(() -> rows(events) == 4, 10000));
+			// Lets the new row be laid out before it is read and tapped.
+			AppHost.runUntil(() -> false, 500);
+			assertEquals("For customers and neighbours", text(row(events, 3), R.id.events_Subtitle));
+
+			// the tap on the new row opens the new event, not one the list held before
+			EventDetailsFragment barbecue = tapEvent(events, 3);
+			assertNotNull("no details for the new event", barbecue);
+			assertEquals("Summer barbecue", barbecue.getEventItem().getEventTitle());
+
+			// The dates in events.xml are seconds; the calendar gets them as milliseconds.
+			Intent calendar = addToCalendar(barbecue);
+			assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+			assertEquals("Summer barbecue", calendar.getStringExtra("title"));
+			assertEquals(1783000000000L, calendar.getLongExtra("beginTime", 0));
+			assertEquals(1783010000000L, calendar.getLongExtra("endTime", 0));
+		}
+	}
+
+	@Test
 	public void aServerErrorEndsTheProgressAndSaysSo() throws Exception {
 		// the phone is online, but the server answers with an error page in place of the events
 		try (AutoCloseable broken = AppHost.editServerFile("events.xml", xml -> "Service unavailable")) {
 			EventsListActivity events = AppHost.tab(AppHost.startAtTab(12), 12);
-			View screen = events.mEventsListFragment.getView();
 			// The progress view must go away even on failure; without that the wait times out with
 			// "progress still shown".
-			assertTrue("progress still shown", AppHost.runUntil(() -> screen.findViewById(R.id.events_listProgress).getVisibility() == View.GONE, 10000));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.events_listNoConnectionText).getVisibility());
+			assertTrue("progress still shown", AppHost.runUntil(() -> visibility(events, R.id.events_listProgress) == View.GONE, 10000));
+			assertEquals(View.VISIBLE, visibility(events, R.id.events_listNoConnectionText));
 			assertEquals(0, rows(events));
 		}
 	}
+
+	@Test
+	public void aRefreshAfterAServerErrorBringsTheEventsBack() throws Exception {
+		// Assigned once inside the try, so the waits below can still capture it.
+		EventsListActivity events;
+		// the first load meets the error page and ends in the error state
+		try (AutoCloseable broken = AppHost.editServerFile("events.xml", xml -> "Service unavailable")) {
+			events = AppHost.tab(AppHost.startAtTab(12), 12);
+			assertTrue("progress still shown", AppHost.runUntil(() -> visibility(events, R.id.events_listProgress) == View.GONE, 10000));
+			assertEquals(View.VISIBLE, visibility(events, R.id.events_listNoConnectionText));
+		}
+		// With the edit closed the server serves events.xml again; only a new pull can fetch it.
+		AppHost.pullDown(events.mEventsListFragment.mList);
+		assertTrue("no rows after the retry", AppHost.runUntil(() -> rows(events) == 3, 10000));
+		assertEquals(View.GONE, visibility(events, R.id.events_listNoConnectionText));
+		assertEquals(View.GONE, visibility(events, R.id.events_listProgress));
+		AppHost.runUntil(() -> false, 500);
+		assertEquals("Open house at the workshop", text(row(events, 0), R.id.events_Title));
+	}
 }
